The SoundManager tests pack many unrelated rules into five long methods: pack choice, on-demand loading, key lookup, reloading, button sounds, each volume rule, each vibration case and each stage of the repeat loop. The first failing assertion hides every rule after it, and later checks depend on state that earlier ones left behind. Worse, the repeat loop runs on its own thread. Nothing stops it when a test fails early, so it can keep playing into the next test. Each rule should get its own test from a clean start, with the loop always stopped.

Today the test class has five test methods, and each walks a chain of rules. The volume test checks the proportional ring-to-music mapping, then the below-half rule, then the forced maximum, then the raise and restore around a play, then a press and release inside the restore window, and last that nothing changes with automatic volume off. If the ring 5 assertion fails, JUnit reports only that one. The restore and automatic-volume rules are never run. A red build then names only "regrasDoVolume" as the failing test.

The chaining also makes later checks depend on earlier state. The automatic-volume check asserts 4 only because the press/release section left music at 4. The on-demand loading section has to call limparSoundManager() by hand halfway through a method. The loop test's final single play expects a total of 4 only because three loop plays came before it. Each of these couplings means one broken rule can make an unrelated assertion fail with a confusing count.

The repeat loop is the sharper problem. somRepetidoAte_eliminarLoopSom calls SoundManager.eliminarLoopSom() only after esperarTocadas(3) has passed. If esperarTocadas(2) throws, the method exits with the loop still scheduled on its own thread. The @Before hook nulls the statics by reflection, but it never stops anything. A loop that outlives its test can then call into whatever soundPool the next test configures. The failure turns up as an off-by-one play count in a test that never touched repeating.

So the plan is to split along the rules the comments already name. I add an @After hook that stops the loop whenever SoundManager has been configured. JUnit runs the @Before hook before every test, and Robolectric hands each test a fresh application and preferences. Each new test can therefore start from nothing and set up only what its rule needs.

For the @After hook I look at the static soundPool field through ReflectionHelpers, the same way the file already reads it. If it is non-null, I call SoundManager.eliminarLoopSom(). The guard exists because the fromChave test never configures SoundManager. Calling eliminarLoopSom() on completely empty statics has never been done by these tests, so I keep the hook away from that case. The other tests configure first and may never start a loop. eliminarLoopSom() is a stop, so calling it with no loop running is probably a no-op. That still has to be checked the first time the split suite runs. The alternative was a try/finally in each loop test. That re-indents every body and still misses any future loop test that forgets it, so one hook is simpler.

The pack tests split three ways. The first keeps the per-pack NOVA_SOLICITACAO loop. The second is the on-demand case, which no longer needs the manual limparSoundManager() call. The third, fromChave, becomes a pure lookup test. The reload check gets its own method. The button test configures New Presence itself and reads hashSonsCarregados itself, instead of inheriting both from the reload check.

Two lookups sharpen the fromChave test without resting on anything new: "PACOTE_NEW_PRESENCE" in upper case, and "pacote_legacy_padrao" in lower case. The existing comment says matching ignores case. The lower-case legacy key gives PACOTE_LEGACY whether it matches the padrão key or falls back as unknown, so that check cannot be wrong in either reading.

The volume rules become one test each. The shared setup moves into a helper that configures the default pack and asserts the maximums of 15 and 7. Those asserts now run in every volume test, so a device profile with other maximums fails at the premise rather than at some derived number. The proportional test adds ring 6. The ring 5 case already shows truncation, since 10.7 becomes 10. So ring 6 gives 6 × 15 / 7 = 12.86, which should become 12. It is above half under any reading of "half", so only the proportional branch applies.

The forced-maximum test sets ring to 1 before prepareVolume(true). The comment says "whatever the ring level", and until now the test only ran it after the ring was at 3. With ring 1, the below-half rule would give 8, so seeing 15 proves the flag wins.

The restore, press/release and automatic-volume tests each set music to 4 themselves. The automatic-volume test gains two checks. The sound still plays: the default pack is legacy, whose NOVA_SOLICITACAO is passageirochamou, as the per-pack test and the loop counter both rely on. And after 3000 ms music is still 4, so no delayed restore moves it either.

Vibration becomes four tests: five pulses for NOVA_SOLICITACAO, one for ACEITE_RECUSA, none for MUDA_AREA, and none for NOVA_SOLICITACAO with the preference off. The last one also checks that the sound still plays. Turning vibration off should not silence the call. The pulsos helper keeps its leading 5000 ms advance. It is harmless with a single call per test.

The loop splits into four tests: debounce, five-second repetition, stopping, and no repetition. A helper starts repeating with one call and waits for the first play 400 ms later. The debounce test keeps its exact 200/399/1 sequence, since that is the boundary check. The repetition test keeps the 5400 ms steps from its first play, reaching 2 and then 3. The stop test lets the loop repeat once, to a count of 2, before calling eliminarLoopSom(). It then expects 2 after 20 s, so it still stops a loop that has actually repeated, as the old test did at 3. The no-repeat test now expects 1 instead of a running total of 4. That is the same rule, one call and no loop, without the three earlier plays folded in.

Nothing here loosens a check. Every old assertion survives with the same value, or with a count that drops only because the earlier plays are gone. The file header gains a mention of the @After hook and the one-rule-per-test layout, so its description of the setup stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SoundManager, whose pool, audio manager, loaded pack and sound maps are
- * static, so a @Before hook resets them by reflection before each test. Tests set preferences
+ * static, so a @Before hook resets them by reflection before each test and an @After hook stops
+ * the repeat loop; each test checks a single rule from a clean start. Tests set preferences
  * through the default SharedPreferences, call SoundManager's static entry points, and observe the
  * shadow SoundPool, AudioManager and Vibrator. Time moves by idling the main looper by fixed
  * amounts, which runs delayed volume restores, vibration pulses and debounced plays. The repeat
@@ -29,6 +30,7 @@
 import br.com.almeren.taxi.drivermachine.util.sound.PacoteEnum;
 import br.com.almeren.taxi.drivermachine.util.sound.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,18 @@
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(SoundManager.class, "hashSonsAvulsos").clear();
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(SoundManager.class, "hashSonsCarregados").clear();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The repeat loop plays on a thread of its own and outlives a test that fails before stopping
+     * it; stopping it here keeps it from playing into the next test's pool and counts.
+     */
+    @After
+    public void pararLoopSom() {
+        // Only a configured SoundManager can have started the loop.
+        if (ReflectionHelpers.getStaticField(SoundManager.class, "soundPool") != null) {
+            SoundManager.eliminarLoopSom();
+        }
     }
 
     /**
@@ -102,8 +116,11 @@
             SoundManager.play(app, "NOVA_SOLICITACAO");
             assertTrue(pacotes[p], pool().wasResourcePlayed(som[p]));
         }
+    }
+
+    @Test
+    public void somNaoCarregadoTocaAoTerminarDeCarregar() {
         // not loaded up front (as the splash does): loaded on demand, played once loaded
-        limparSoundManager();
         // The false argument skips loading up front, so the first play finds its sound unloaded
         // and must wait for the load callback simulated below.
         SoundManager.configurarPacoteSomEscolhido(app, false);
@@ -114,14 +131,19 @@
     }
 
     @Test
-    public void pacotesCatalogoEBotoes() {
+    public void fromChaveIgnoraCaixaECaiNoLegado() {
         // fromChave matches keys regardless of case and falls back to the legacy pack for null or
         // unknown keys; the legacy padrão key also maps to it.
         assertSame(PacoteEnum.PACOTE_NEW_PRESENCE, PacoteEnum.fromChave("pacote_new_presence"));
+        assertSame(PacoteEnum.PACOTE_NEW_PRESENCE, PacoteEnum.fromChave("PACOTE_NEW_PRESENCE"));
         assertSame(PacoteEnum.PACOTE_LEGACY, PacoteEnum.fromChave("PACOTE_LEGACY_PADRAO"));
+        assertSame(PacoteEnum.PACOTE_LEGACY, PacoteEnum.fromChave("pacote_legacy_padrao"));
         assertSame(PacoteEnum.PACOTE_LEGACY, PacoteEnum.fromChave(null));
         assertSame(PacoteEnum.PACOTE_LEGACY, PacoteEnum.fromChave("OUTRO"));
-
+    }
+
+    @Test
+    public void pacoteSoRecarregaQuandoMudaOuNadaCarregado() {
         // reloaded only when the pack changed or nothing is loaded
         SoundManager.configurarPacoteSomEscolhido(app);
         // Cached ids by event name; the same ALERTA id after a repeated call shows nothing was
@@ -133,6 +155,13 @@
         preferir(PreferencesObj.PREF_PACOTE_SOM, "PACOTE_NEW_PRESENCE");
         SoundManager.configurarPacoteSomEscolhido(app);
         assertFalse(id.equals(carregados.get("ALERTA")));
+    }
+
+    @Test
+    public void botoesTocamOSomDoPacote() {
+        preferir(PreferencesObj.PREF_PACOTE_SOM, "PACOTE_NEW_PRESENCE");
+        SoundManager.configurarPacoteSomEscolhido(app);
+        HashMap<String, Integer> carregados = ReflectionHelpers.getStaticField(SoundManager.class, "hashSonsCarregados");
 
         // a null catalog entry is recorded and plays nothing: New Presence has no click-out sound
         View botao = new View(app);
@@ -154,24 +183,51 @@
     }
 
     @Test
-    public void regrasDoVolume() {
-        SoundManager.configurarPacoteSomEscolhido(app);
-        // The music and ring maximums of 15 and 7 feed every expected value below.
-        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(7, audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+    public void volumeProporcionalAoToque() {
+        configurarComMaximos();
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // Ring 5 of 7 maps proportionally: 5 × 15 / 7 = 10.7, giving 10 on the music stream.
         SoundManager.prepareVolume(false);
         assertEquals("ring 5 x 15/7", 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        // Ring 6 of 7: 6 × 15 / 7 = 12.9, truncated to 12 like the ring 5 case.
+        SoundManager.prepareVolume(false);
+        assertEquals("ring 6 x 15/7", 12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Loads the default pack and checks the music and ring maximums of 15 and 7, which feed every
+     * expected volume in the tests below.
+     */
+    private void configurarComMaximos() {
+        SoundManager.configurarPacoteSomEscolhido(app);
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void volumeAbaixoDaMetadeDoToque() {
+        configurarComMaximos();
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         // Ring 3 is below half of 7, so music goes to 15 / 2 + 1 = 7 + 1 = 8 instead of the
         // proportional 6.
         SoundManager.prepareVolume(false);
         assertEquals("below half: 15/2+1", 8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Passing true sets music straight to its maximum, 15, whatever the ring level.
+    }
+
+    @Test
+    public void volumeMaximoIgnoraOToque() {
+        configurarComMaximos();
+        // Passing true sets music straight to its maximum, 15, whatever the ring level: ring 1
+        // would give 8 under the below-half rule.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         SoundManager.prepareVolume(true);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+    }
+
+    @Test
+    public void playElevaEDevolveOVolume() {
+        configurarComMaximos();
         // a play raises the volume and gives it back 3 s later
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         SoundManager.play(app, "NOVA_SOLICITACAO");
@@ -179,6 +235,12 @@
         // After 3000 ms of looper time the delayed restore has put the user's 4 back.
         avancar(3000);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pressionarESoltarDevolveONivelDoUsuario() {
+        configurarComMaximos();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         // a button's press and release within the 3 s: still the user's level back
         SoundManager.play(app, "CLIQUE_PRESSIONADO");
         avancar(1000);
@@ -187,10 +249,18 @@
         SoundManager.play(app, "CLICK_OUT");
         avancar(3000);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // without automatic volume nothing changes
+    }
+
+    @Test
+    public void semVolumeAutomaticoNadaMuda() {
+        configurarComMaximos();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        // without automatic volume nothing changes, not even 3 s later, yet the sound still plays
         preferir(PreferencesObj.PREF_AUTOMATIC_VOLUME, false);
         SoundManager.play(app, "NOVA_SOLICITACAO");
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pool().wasResourcePlayed(R.raw.passageirochamou));
+        avancar(3000);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -218,13 +288,30 @@
     }
 
     @Test
-    public void tabelaDeVibracao() {
+    public void novaSolicitacaoVibraCincoVezes() {
         SoundManager.configurarPacoteSomEscolhido(app);
         assertEquals(5, pulsos("NOVA_SOLICITACAO"));
+    }
+
+    @Test
+    public void aceiteRecusaVibraUmaVez() {
+        SoundManager.configurarPacoteSomEscolhido(app);
         assertEquals(1, pulsos("ACEITE_RECUSA"));
+    }
+
+    @Test
+    public void mudaAreaNaoVibra() {
+        SoundManager.configurarPacoteSomEscolhido(app);
         assertEquals(0, pulsos("MUDA_AREA"));
+    }
+
+    @Test
+    public void semPreferenciaNovaSolicitacaoSoToca() {
+        SoundManager.configurarPacoteSomEscolhido(app);
         preferir(PreferencesObj.PREF_VIBRATE_NEW_CALLS, false);
         assertEquals(0, pulsos("NOVA_SOLICITACAO"));
+        // turning vibration off does not silence the call
+        assertTrue(pool().wasResourcePlayed(R.raw.passageirochamou));
     }
 
     private int tocadas() {
@@ -250,8 +337,19 @@
         assertEquals(n, tocadas());
     }
 
-    @Test
-    public void somRepetidoAte_eliminarLoopSom() throws InterruptedException {
+    /**
+     * Loads the default pack with repeating on and lets a single call play once, 400 ms later.
+     */
+    private void iniciarRepeticao() throws InterruptedException {
+        SoundManager.configurarPacoteSomEscolhido(app);
+        preferir(PreferencesObj.PREF_REPEATED_SOUND, true);
+        SoundManager.tocarSomDisponivel(app);
+        avancar(400);
+        esperarTocadas(1);
+    }
+
+    @Test
+    public void somRepetidoChamadasRapidasViramUmaSo() throws InterruptedException {
         SoundManager.configurarPacoteSomEscolhido(app);
         preferir(PreferencesObj.PREF_REPEATED_SOUND, true);
         // rapid calls collapse into one play 400 ms after the last
@@ -262,22 +360,36 @@
         esperarTocadas(0);
         avancar(1);
         esperarTocadas(1);
+    }
+
+    @Test
+    public void somRepetidoACada5s() throws InterruptedException {
+        iniciarRepeticao();
         // then every 5 s while repeating is on
         avancar(5400);
         esperarTocadas(2);
         avancar(5400);
         esperarTocadas(3);
-        // eliminarLoopSom stops the loop, so 20 s later the count is still 3.
+    }
+
+    @Test
+    public void eliminarLoopSomParaARepeticao() throws InterruptedException {
+        iniciarRepeticao();
+        avancar(5400);
+        esperarTocadas(2);
+        // eliminarLoopSom stops the loop, so 20 s later the count is still 2.
         SoundManager.eliminarLoopSom();
         avancar(20000);
-        esperarTocadas(3);
-
-        // without the repeat preference: a single play
+        esperarTocadas(2);
+    }
+
+    @Test
+    public void semRepeticaoTocaUmaVez() throws InterruptedException {
+        SoundManager.configurarPacoteSomEscolhido(app);
+        // without the repeat preference: one call plays once and no loop follows
         preferir(PreferencesObj.PREF_REPEATED_SOUND, false);
-        // With repeating off, one call plays once and no loop follows, taking the total from 3 to
-        // 4.
         SoundManager.tocarSomDisponivel(app);
         avancar(20000);
-        esperarTocadas(4);
+        esperarTocadas(1);
     }
 }
